A custom view that wants to save several independent per-key Bundles along with its parent state cannot actually create this saved state today. The only way to build one is from a Parcel, so it can be restored but never produced in onSaveInstanceState. Adding, reading or dropping an entry also means going straight at the raw map. I want to be able to create an empty instance wrapping the view's parent state, store a Bundle under a key, check for it, read it back after restore and remove it. The parcel format must stay exactly as it is.

Right now the class has exactly one constructor, the one taking a Parcel and a ClassLoader. It hands the parcel to the AbsSavedState parcel constructor, reads a count, sizes a String array and a Bundle array from that count, fills them with readStringArray and readTypedArray, and pairs key i with bundle i in the public states map. The CREATOR's two createFromParcel methods both go through that constructor. So the restore half of the lifecycle exists, but there is no way to produce an instance in the first place. A view's onSaveInstanceState has its parent state in hand, not a Parcel, so the class is only half usable.

The missing piece is a constructor that takes the parent Parcelable, passes it to the matching AbsSavedState constructor and starts with an empty SimpleArrayMap. AbsSavedState already has a protected constructor taking a Parcelable superState, and it is probably the intended entry point for subclasses. It most likely rejects a null parent, which is fine because callers pass whatever super.onSaveInstanceState() returns. The states field is final, so the new constructor has to assign it, just as the parcel constructor does.

I also want a small set of accessors. The map is public and stays public, because existing code may read or fill it directly. Still, a view that saves its state under a key and looks it up again on restore is better served by named calls. These are getState for reading, hasState for a presence check, putState for storing (returning any earlier Bundle under that key, as SimpleArrayMap.put does), and removeState. Each one delegates directly to the map, so an entry written through them is exactly what writeToParcel picks up via keyAt and valueAt.

An alternative the code suggests is a constructor that takes both the parent state and a prepared SimpleArrayMap. That would either share a mutable map with the caller or force a copy, and the caller would still need the map type in hand. Starting empty and filling through putState keeps ownership of the map inside the instance and matches how the parcel constructor builds its own map.

Nothing about the wire format changes. writeToParcel still writes the parent state, then the count, then the key array, then the Bundle array, and the parcel constructor still reads them in that order. Saved data produced before this change restores the same way. The CREATOR is untouched. The only other thing to adjust is the header comment, which describes the class purely in terms of the parcel. It should also say how an instance comes into being on the save side.

Edge cases. A null key round-trips, because writeStringArray writes a null element and readStringArray returns it, and SimpleArrayMap accepts a null key, so I do not add a guard. A null Bundle also round-trips through writeTypedArray and readTypedArray as a null element, and getState returns null for it just as it does for a missing key. hasState is the way to tell those two apart. An instance built from a parent state with nothing put into it writes a count of 0 and two empty arrays, and reads back as an empty map.

For an example, today `new ExtendableSavedState(super.onSaveInstanceState())` does not compile, because no constructor takes a single Parcelable. With the new constructor, that call yields an instance whose states has size 0. After putState("scroll", b), writeToParcel writes the count 1, the keys ["scroll"] and the bundles [b]. Reading that parcel through CREATOR gives states {"scroll"=b}. Then getState("scroll") returns an equal Bundle, hasState("scroll") is true, getState("other") is null and hasState("other") is false. After removeState("scroll"), the size is 0 again.

A test should pin down that round trip. Create from a parent state, put two keys, write to a Parcel, reset its data position, create through CREATOR, and check that both keys come back with their Bundle contents and that getSuperState() is preserved. A second case should cover an instance with no entries, and a third should cover a null Bundle value, where hasState is true and getState is null.

@@ -2,6 +2,8 @@
  * Saved view state that carries, besides the parent state, a map from string keys to Bundles
  * through a Parcel. writeToParcel writes the parent state, a count, a key array and a Bundle
  * array. The parcel constructor reads them back in that same order, pairing key i with bundle i.
+ * On the save side a view creates an empty instance from its parent state, stores a Bundle per
+ * key, and after restoring reads each entry back by the same key.
  */
 package state;
 
@@ -32,6 +34,15 @@
     };
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates an empty saved state wrapping the given parent state, for use from a view's
+     * onSaveInstanceState. Entries are added afterwards with putState.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int stateCount = parcel.readInt();
@@ -45,6 +56,34 @@
         for (int i = 0; i < stateCount; i++) {
             this.states.put(stateKeys[i], stateBundles[i]);
         }
+    }
+
+    /**
+     * Returns the Bundle stored under the given key, or null if there is none.
+     */
+    public final Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Returns whether an entry, possibly a null Bundle, is stored under the given key.
+     */
+    public final boolean hasState(String key) {
+        return this.states.containsKey(key);
+    }
+
+    /**
+     * Stores the given Bundle under the given key and returns the Bundle it replaces, if any.
+     */
+    public final Bundle putState(String key, Bundle state) {
+        return this.states.put(key, state);
+    }
+
+    /**
+     * Removes the entry stored under the given key and returns its Bundle, if any.
+     */
+    public final Bundle removeState(String key) {
+        return this.states.remove(key);
     }
 
     @Override
